Every engine compresses frame bodies at the zlib default level, and callers have no way to change that. A sender on a fast local link may want to spend less CPU per frame. A sender of large, repetitive bodies may want the smallest frames it can get. Either should be able to pick a deflate level when it creates an engine. Frames written at any level must still decode with any other engine, including one made the usual way. Existing callers of create() must keep exactly today's behaviour. A level zlib does not accept should be refused when the engine is made, not fail later inside encode.

Today the engine holds nothing but its session number. The class comment says so outright: the frame logic uses none of it, so any engine decodes another's frames. Compression happens in the private deflate helper, which builds a plain new Deflater() with no argument. Every compressed frame is therefore written at Deflater's default level. Neither a caller nor the engine itself can change that choice.

The level belongs on the engine, not on encode. encode already takes eight arguments, and three callers, two tests and a stub server, pass them positionally. A ninth argument would mean a new overload next to the existing one. Every call site would then have to restate a choice that is really a property of the sending side. A final field set when the engine is made fits how the class already treats sessionID. It also keeps encode's signature as it is.

The level does not go into the frame. The header's 23 bytes are a fixed format shared with whatever reads them. decode does not need the level anyway, because Inflater reads any zlib stream regardless of the level it was written at. That is why the class comment can still promise that any engine decodes another's frames. The comment does have to change, though, because "carries only a session number" stops being true.

create() stays as it is for callers. It now passes Deflater.DEFAULT_COMPRESSION, which is -1, and new Deflater(-1) behaves the same as new Deflater(). A frame from KCodeEngine.create().encode(...), as the socket test sends it, comes out byte for byte the same as today. A new create(int compressionLevel) takes the level. It accepts -1 or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Otherwise it throws IllegalArgumentException with the text "invalid compression level: " followed by the value.

I check the level before calling lastSessionID.incrementAndGet(). A rejected call then draws no session number, and the shared counter keeps counting only engines that exist. I could instead let the Deflater constructor reject the level. But that happens inside encode, on the first frame that has the compress flag set, which may be long after the engine was made. It would also only surface when compress is 1, so a wrong setting could sit unnoticed. Failing at creation matches the task. A getter, getCompressionLevel, sits beside getSessionID so a caller can see what an engine will use.

Two inputs show the effect. KCodeEngine.create(10) throws IllegalArgumentException("invalid compression level: 10") today's code has no such path at all, and no session number is used up. KCodeEngine.create(0).encode(..., (byte) 1, (byte) 0, userId, body) still sets the compress byte in the header to 1. The body, however, is a zlib stream of stored blocks, a few bytes longer than the input rather than shorter. decode on any engine inflates it back to the original body. Level 0 is allowed on purpose: it gives a valid stream quickly. A caller who wants no zlib framing at all should keep passing a compress flag other than 1, as before.

The level matters only when compress equals FLAG_ON. With any other flag value the deflate branch is skipped, and the level has no effect. Encryption is untouched. Padding still goes on after deflate, so a different level only changes how many blocks the ciphertext fills, never whether decode can strip the padding. The deflate helper gains a level parameter that it hands straight to the Deflater. Its comment about draining and end() stays true, and I add a note that create has already checked the level. The single call in encode passes the engine's field.

A test should round-trip a repetitive body at levels 0, 1, 9 and -1, with compress and encrypt on, and decode each frame with an engine from plain create(). It should assert that the level-0 body is longer than the level-9 body for that input. It should check that create(10) and create(-2) throw IllegalArgumentException. It should check that the next create() after a rejected call still gets the number one higher than the last engine that was made. Finally, it should pin the default: a frame from create() equals one from create(-1) when both use the same session argument.

@@ -2,8 +2,9 @@
  * Turns a message body into a frame and back. encode may deflate the body, then may pad it to
  * whole 16-byte blocks and encrypt it block by block, and finally prefixes a 23-byte big-endian
  * header. decode checks the header's length field, then undoes those steps in reverse, decrypting
- * before inflating. An engine carries only a session number drawn from a shared counter, and the
- * frame logic uses none of it, so any engine decodes another's frames.
+ * before inflating. An engine carries a session number drawn from a shared counter, which the
+ * frame logic does not use, and a deflate level, which only encode uses; the level is not written
+ * into the frame, so any engine decodes another's frames.
  */
 package com.fennovik.commons.netformwork.coder;
 
@@ -47,16 +48,38 @@
      * Fixed per engine. encode writes its own sessionID argument, not this field.
      */
     private final int sessionID;
-
-    private KCodeEngine(int sessionID) {
+    /**
+     * Passed to each Deflater that encode uses: 0 (none) to 9 (best), or -1 for the zlib default.
+     * It changes only how small the compressed body is, never how it is read back.
+     */
+    private final int compressionLevel;
+
+    private KCodeEngine(int sessionID, int compressionLevel) {
         this.sessionID = sessionID;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
      * 新建编码引擎，带新的会话号
      */
     public static KCodeEngine create() {
-        return new KCodeEngine(lastSessionID.incrementAndGet());
+        return new KCodeEngine(lastSessionID.incrementAndGet(), Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 新建编码引擎，带新的会话号和指定的压缩级别
+     */
+    public static KCodeEngine create(int compressionLevel) {
+        // Checked before drawing a session number, so a rejected level uses none up.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        return new KCodeEngine(lastSessionID.incrementAndGet(), compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     public int getSessionID() {
@@ -70,7 +93,7 @@
             byte[] userId, byte[] body) {
         // Compression runs first, so decode must decrypt before it inflates.
         if (compress == FLAG_ON) {
-            body = deflate(body);
+            body = deflate(body, compressionLevel);
         }
         if (encrypt == FLAG_ON) {
             BlockCipher cipher = newCipher(true);
@@ -153,10 +176,10 @@
 
     /**
      * Drains 1024 bytes at a time until the stream is finished; end() frees the Deflater's native
-     * memory.
-     */
-    private static byte[] deflate(byte[] in) {
-        Deflater deflater = new Deflater();
+     * memory. level goes straight to the Deflater; create has already checked it.
+     */
+    private static byte[] deflate(byte[] in, int level) {
+        Deflater deflater = new Deflater(level);
         deflater.setInput(in);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
